The prize list loses its place when a page request brings nothing. If a refresh fails while several pages are loaded, the next load-more asks for page 2 again. If the very first load fails, load-more starts at page 2, and if a later page comes back empty or without data, the next load-more skips past it. Prizes can then show twice or never appear. Load-more should always continue right after the last page the list really holds, start at page 1 when nothing has loaded, and ignore an answer that no longer follows the list.

The trouble comes from what `page` means today. It is the number of the latest request, not the number of the last page in the list. `onRefresh` sets it to 1 before anything is fetched, and `onLoadMore` increments it before its request goes out. The two meanings agree only while every request succeeds and brings items. As soon as one brings nothing, the counter describes a list that does not exist.

One of these cases is already handled: `onFailure` takes a failed load-more back by decrementing `page` when it is above 1. Nothing similar exists for a failed refresh, for a successful answer whose data is null, or for a later page that is empty. The null case is easy to miss, because `onSuccess200` simply returns and the number that `onLoadMore` claimed stays claimed.

Take a list holding pages 1 to 3, so `page` is 3. A refresh sets it to 1 and then fails; the rollback condition requires `!isRefresh`, so it stays 1 while the three pages are still there. The next load-more requests page 2, which the list already holds, and the adapter gets it as a further page, so those prizes probably show twice. With the counter left at 3 until an answer arrives, the same failed refresh is followed by a request for page 4.

Now take a list with two pages and an empty page 3. Today `page` becomes 3, the empty branch is skipped because it wants page 1, load-more stays enabled, and the next pull asks for page 4, then 5. A prize that later lands on page 3 is passed over until a refresh. Under the new rule an empty later page does not count as loaded, so the following pull asks for page 3 again. A null body on page 3 behaves the same way.

I could patch each gap with its own rollback: decrement on null, decrement on empty, remember the old number for a failed refresh. That spreads the bookkeeping over four exits, and any later exit would have to remember it too. I prefer to turn the meaning around: `page` names the last page in the list, the wanted page is worked out when the request starts, and only a successful answer moves the counter. Then the failure path has nothing to undo and keeps just its calls to `super.onFailure` and `stopSmart`.

The counter also needs a value for having loaded nothing, so it starts at 0. Today it starts at 1, and if the first request fails, a load-more asks for page 2 and the first page is missing from the list. With 0, I let load-more behave like a refresh until a first page exists. That matters for more than the number: if the opening request is still running, both answers are for page 1 and both replace the list, so neither is appended to the other.

Leaving the counter alone during a request opens one new risk. Two load-more requests in flight together would now both ask for the same page, where today they ask for two different ones. The refresh layout probably prevents that, but I do not want to lean on it. So a load-more answer is accepted only if its page is exactly one above `page` at that moment. The same test drops page 4 when a refresh has meanwhile shortened the list to page 1. The indicator has already been stopped by then, so a dropped answer does not leave it spinning.

For the same reason I read the old list when the answer arrives rather than when the request starts. If the list holds only page 1 and a refresh finishes while page 2 is loading, page 2 still follows and is accepted, but a list captured earlier would bring the old first page back into the stored data. A refresh still merges against null, so its result replaces everything as it does now.

An empty first page needs care. A refresh that succeeds with no items does replace the list, so it must bring the counter back to 1 even though the page is empty; otherwise a list that once had three pages would keep 3. The no-data layout and the disabled load-more still depend on an empty first page, now judged by the page that was requested instead of whatever the shared counter says when the answer comes. The current page given to `pageListData` follows the requested page as well.

Tests should pin the page passed to `getUserWinningList` after each outcome: 1 after a failed first load, 4 after a failed refresh over three pages, 3 again after page 3 is empty, null or failed, and 2 after a successful refresh with items. One more should deliver a page 4 answer after a refresh has completed and check that neither the stored data nor the adapter takes it. The fragment is still created through `createFragment` with no arguments, so opening it needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's prize list as a paged pull-to-refresh list and opens a private message to
  * customer service from an item. The fragment is its own refresh and load-more listener: refresh
- * resets the page counter to 1, load-more advances it, and getData fetches that page, merges it
- * into the stored UI data and hands the new page to the adapter. A separate request loads the
+ * asks for page 1 and load-more for the page after the last one in the list. getData fetches that
+ * page, merges it into the stored UI data and hands the new page to the adapter; the page counter
+ * moves only when a page has really arrived. A separate request loads the
  * customer service account, whose id and nickname the contact click then uses. An agent relays
  * item clicks to the fragment from initView until onDestroy.
  */
@@ -39,10 +40,14 @@
 
 public class NewMyPrizeFragment extends BaseRefreshRecyclerFragment<PageListData<UserPrizeData>, UserPrizeData, PrizeOrderAdapter> implements OnRefreshLoadMoreListener, CustomerServiceListener {
     /**
-     * One-based page number of the latest request; shared by getData, the refresh and load-more
-     * callbacks and the failure rollback.
-     */
-    private int page = 1;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page in the list, or 0 while no page has loaded. Only a
+     * successful answer moves it, so a request that brings nothing leaves it alone.
+     */
+    private int page = 0;
     private CustomerServiceListener.ItemCallbackAgent itemCallbackAgent = new CustomerServiceListener.ItemCallbackAgent<>();
 
     /**
@@ -119,10 +124,10 @@
     }
 
     private void getData(boolean isRefresh) {
-        // The old list is captured when the request starts; a refresh merges against nothing, so
-        // its result replaces the list.
-        PageListData<UserPrizeData> oldData = isRefresh ? null : getUIData();
-        ForumApi.getUserWinningList(this, this.page, new ResponseCallback<ResponsBean<PageListDataNew<UserPrizeData>>>() {
+        // The wanted page is fixed when the request starts; page itself may move before the answer
+        // comes.
+        int requestPage = isRefresh ? FIRST_PAGE : page + 1;
+        ForumApi.getUserWinningList(this, requestPage, new ResponseCallback<ResponsBean<PageListDataNew<UserPrizeData>>>() {
             @Override
             public final void onSuccess200(HttpResult<ResponsBean<PageListDataNew<UserPrizeData>>> result) {
                 // Stops the refresh or load-more indicator before any check, so it stops even when
@@ -132,11 +137,21 @@
                 if (data == null) {
                     return;
                 }
+                // A load-more page is taken only while it directly follows the list. It no longer
+                // does when a refresh or another load-more changed the list before this answer.
+                if (!isRefresh && requestPage != page + 1) {
+                    return;
+                }
                 // An empty first page shows the no-data layout and turns load-more off. An empty
-                // later page, for example page 3, hides the layout and leaves load-more on.
+                // later page, for example page 3, hides the layout and leaves load-more on, but
+                // does not count as loaded, so the next load-more asks for it again.
                 List<UserPrizeData> results = data.list;
+                boolean isEmpty = CollectionUtils.isEmptyCollection(results);
+                if (isRefresh || !isEmpty) {
+                    page = requestPage;
+                }
                 // 加载空界面
-                if (CollectionUtils.isEmptyCollection(results) && page == 1) {
+                if (isEmpty && requestPage == FIRST_PAGE) {
                     getNoDataLayout().setVisibility(View.VISIBLE);
                     getSmartLayout().setEnableLoadMore(false);
                 } else {
@@ -144,9 +159,12 @@
                     getSmartLayout().setEnableLoadMore(true);
                 }
 
+                // The old list is read when the answer arrives, so a refresh that finished in the
+                // meantime is respected; a refresh merges against nothing and replaces the list.
+                PageListData<UserPrizeData> oldData = isRefresh ? null : getUIData();
                 PageListData<UserPrizeData> pageListData = new PageListData<>();
                 pageListData.setPageData(results);
-                pageListData.setCurrentPage(page);
+                pageListData.setCurrentPage(requestPage);
                 // The merged list goes to the stored UI data, while the adapter below gets only
                 // the newly fetched page together with the refresh flag.
                 PageListData<UserPrizeData> listData = PageMerger.mergePageList(oldData, pageListData, false, false);
@@ -158,10 +176,7 @@
             @Override
             public final void onFailure(HttpResult<ResponsBean<PageListDataNew<UserPrizeData>>> httpResult, boolean timeout, boolean connectError) {
                 super.onFailure(httpResult, timeout, connectError);
-                // A failed load-more gives its page back so the next load-more asks for it again.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                // page still names the last page in the list, so there is nothing to roll back.
                 stopSmart();
             }
         });
@@ -169,16 +184,16 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        this.page = 1;
+        // page moves back to 1 only when the first page arrives; if the refresh fails, the list
+        // keeps its pages and load-more goes on after them.
         getData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // Incremented before the request; a failed load rolls it back, so the next load asks for
-        // the same page again.
-        this.page++;
-        getData(false);
+        // While no page has loaded there is nothing to continue, so load-more then fetches the
+        // first page like a refresh.
+        getData(page == 0);
     }
 
     public CustomerServiceListener.ItemCallbackAgent getItemCallbackAgent() {
